Every sample is saved as a new JPEG under the scan folder of the external cache, and nothing ever deletes them. With autoScan on, a page left open keeps adding files without limit. Users want an optional cap on how many samples are kept, with the oldest removed first.

Today onFrame builds a file name from System.currentTimeMillis() inside dir (the "scan" folder under getExternalCacheDir()), compresses the bitmap into it and reports the path. Nothing else in the helper touches that folder. With autoScan set to "true" and samplingFrequency at 2, that is one new file every two seconds for as long as the preview runs, plus one for each lockFocus("single"). The cache only shrinks when the system decides to clear it.

I want a public int field next to compressRate, because callers already set clipping_* and compressRate directly on the built helper before start(). Its default of 0 means "keep all", so existing callers and tests behave exactly as they do now. Pruning fits at the end of onFrame, after the try-with-resources block has closed the new file. I could have used a comparator on lastModified, but the names are millisecond timestamps of the same digit count. Sorting the File array by its natural path order is therefore oldest first, needs no new import, and uses the Arrays class the file already uses. The new file is always the newest, so it is never the one deleted as long as the cap is at least 1.

For example, with maxSamples 0 and five files in the folder, a sixth sample leaves six files, just as today. With maxSamples 3 and five files already present, the sixth save finds six files, sorts them and deletes the three oldest, leaving the newest three, including the one just reported. A frame that fails to decode or hits the clip exception returns early and prunes nothing. That is fine, because it added nothing either.

A page that still holds an older path may find it gone once it falls past the cap. That is the point of the option, and it is why the option stays off by default. A failed delete is ignored, and the next sample tries again. A test should set maxSamples to 2, call onFrame with a valid frame three times a few milliseconds apart, and check that two files remain, the newest being the last reported path. With the default of 0, all three should remain.

@@ -52,6 +52,11 @@
      * JPEG quality, 0 to 100, given to Bitmap.compress for each saved sample.
      */
     public int compressRate = 90;
+    /**
+     * Most samples kept under scan/: after each save, the oldest beyond this count are deleted.
+     * 0 or less keeps them all.
+     */
+    public int maxSamples;
 
     Context context;
     IAjxContext ajxContext;
@@ -299,6 +304,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Names are the save time in ms, so sorting by name puts the oldest first.
+        File[] saved = dir.listFiles();
+        if (maxSamples > 0 && saved != null && saved.length > maxSamples) {
+            Arrays.sort(saved);
+            for (int i = 0; i < saved.length - maxSamples; i++) {
+                saved[i].delete();
+            }
+        }
     }
 
     /**
